A DispatchTask is built from a bare target, code and kind, and the kind is a magic number. A caller can pair kind 0 with a TargetStore, or swap code and kind because the parameter order differs from the field order. It still compiles, and the mistake only appears later as a ClassCastException inside run(), often on a handler thread far from where the task was built. Callers need named kinds and a way to build each of the three tasks that accepts only the right target type, so a mismatch is caught by the compiler. The existing constructor must keep working unchanged.

The class already admits its own weakness in the header comment. Each branch of run() casts target to the type it expects, so a kind paired with the wrong target fails with ClassCastException only when run() executes. The constructor comment adds a second trap: the parameters come as (target, code, kind), which is not the field order, so callers must remember to pass kind last. Both target and code are loosely typed. Target is an Object and kind and code are both ints, so the compiler catches neither a wrong pairing nor a swapped pair of ints.

The kinds themselves are bare literals. The switch in run() dispatches on case 0 and case 1, and everything else falls to default. The field comment for kind has to explain that only 0 and 1 have their own branches. A reader of a call site such as new DispatchTask(this, focusChange, 1) must look up what 1 means. Nothing in the class gives the release path a value of its own. Any int other than 0 or 1 works, and which one a caller picks is arbitrary.

What I want is a way to build each of the three tasks where the target's static type decides the kind. A ComposerUtils goes with code handling, a FocusChangeListener with a focus change, and a TargetStore with a release by id. Three static factory methods do exactly that: forComposerCode(ComposerUtils, int), forFocusChange(FocusChangeListener, int) and forTargetRelease(TargetStore, int). Each one forwards to the existing constructor with the matching kind. Because each factory takes a single int, swapping code and kind is no longer possible through them.

To make the kinds readable, I also add three public constants: KIND_COMPOSER_CODE = 0, KIND_FOCUS_CHANGE = 1 and KIND_RELEASE_TARGET = 2. The switch then uses the first two as its case labels. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Behaviour is identical, since they carry the same values the literals did. KIND_RELEASE_TARGET is not a case label, because the release path stays the default branch. I give it the value 2 so the release factory has a definite kind to pass, and the constant's comment says that any other value behaves the same way.

I considered making the constructor check the target type against the kind and throw straight away. That would surface mistakes earlier, but it changes what the public constructor throws and when. Some code elsewhere may construct a task eagerly and only post it conditionally, and that code would begin failing where it does not today. Splitting DispatchTask into three Runnable classes would be cleaner still, but kind, target and code are public final fields that other code may read. So I keep the single class and the constructor exactly as they are, and add the typed entry points beside them. The header comment gains a sentence saying the factories rule out the mismatch, while the raw constructor still defers it to run(). The constructor comment points callers to the factories.

The existing focus caller, probably the only one of its kind, posts new DispatchTask(this, focusChange, 1) from a FocusChangeListener. That line compiles and behaves as it does today, and it can move to forFocusChange(this, focusChange) whenever convenient. Take forFocusChange(listener, -1): it builds a task with kind 1, target listener and code -1. When run, it takes the focus branch, casts target to FocusChangeListener, reads its manager and goes on exactly as the raw call did.

For a mismatch, take new DispatchTask(store, 7, 0) with a TargetStore store. Today it compiles, and run() enters case 0 and throws ClassCastException casting the store to ComposerUtils. With the new code the same raw call still fails the same way, because the constructor is untouched. The intended call, forTargetRelease(store, 7), yields kind 2 and code 7 and takes the default branch. Passing a ComposerUtils to forTargetRelease does not compile at all. Neither does a swapped-argument call like forTargetRelease(store, 7, 2), because the factory has no third parameter.

The factories add no null checks. A null target reaches the constructor as it would today, and run() fails with NullPointerException on the first dereference. I leave it that way on purpose, since the goal is type pairing, not a new null policy. The factory parameter names describe the code in each case: code, focusChange and targetId. This keeps their meaning visible at the call site, where the raw constructor's code parameter means three different things.

Nothing else in the class depends on the literals. The focus-change codes -3, -2, -1 and 1 and the focus states 2 and 3 are a separate vocabulary belonging to the focus manager. I leave them alone; turning them into constants is another task, and those values may mirror platform constants that other code relies on.

A test should check that each factory produces the expected kind, target and code. forComposerCode(utils, 5) should give kind 0, forFocusChange(listener, -2) kind 1, and forTargetRelease(store, 3) kind 2, with target and code passed through unchanged. A second check is that KIND_COMPOSER_CODE and KIND_FOCUS_CHANGE still equal 0 and 1, so raw callers keep their behaviour. An end-to-end run of a release task built by the factory should remove id 3 from targetsById exactly as a raw task with kind 2 would.

@@ -3,7 +3,10 @@
  * 0 hands the code to a ComposerUtils. Kind 1 applies an audio focus change to the FocusManager
  * behind a FocusChangeListener. Any other kind releases the target whose id is code from a
  * TargetStore. Each branch casts target to the type it expects, so a kind paired with the wrong
- * target fails with ClassCastException only when run() executes.
+ * target fails with ClassCastException only when run() executes. The static factories
+ * forComposerCode, forFocusChange and forTargetRelease fix the kind from the target's type, so a
+ * task built through them cannot pair a kind with the wrong target; the raw constructor still
+ * defers that failure to run().
  */
 package app.task;
 
@@ -22,8 +25,21 @@
 import java.util.Iterator;
 
 public final class DispatchTask implements Runnable {
+    /** Hands {@link #code} to a {@link ComposerUtils} target. */
+    public static final int KIND_COMPOSER_CODE = 0;
+
+    /** Applies {@link #code} as an audio focus change through a {@link FocusChangeListener} target. */
+    public static final int KIND_FOCUS_CHANGE = 1;
+
     /**
-     * Only 0 and 1 have their own branches; every other value takes the TargetStore release path.
+     * Releases the target whose id is {@link #code} from a {@link TargetStore} target. Any kind other
+     * than the two above behaves the same way; this is the value the release factory uses.
+     */
+    public static final int KIND_RELEASE_TARGET = 2;
+
+    /**
+     * Only KIND_COMPOSER_CODE (0) and KIND_FOCUS_CHANGE (1) have their own branches; every other
+     * value, including KIND_RELEASE_TARGET, takes the TargetStore release path.
      */
     public final int kind;
     public final Object target;
@@ -31,7 +47,7 @@
 
     /**
      * The parameter order (target, code, kind) differs from the field order, so callers must pass
-     * kind last.
+     * kind last. The typed factories below avoid both the ordering and the pairing mistakes.
      */
     public DispatchTask(Object target, int code, int kind) {
         this.kind = kind;
@@ -39,14 +55,37 @@
         this.code = code;
     }
 
+    /**
+     * Creates a task that hands {@code code} to {@code composerUtils} when run.
+     */
+    public static DispatchTask forComposerCode(ComposerUtils composerUtils, int code) {
+        return new DispatchTask(composerUtils, code, KIND_COMPOSER_CODE);
+    }
+
+    /**
+     * Creates a task that applies {@code focusChange} to the FocusManager behind {@code listener}
+     * when run.
+     */
+    public static DispatchTask forFocusChange(FocusChangeListener listener, int focusChange) {
+        return new DispatchTask(listener, focusChange, KIND_FOCUS_CHANGE);
+    }
+
+    /**
+     * Creates a task that releases the target whose id is {@code targetId} from {@code store} when
+     * run.
+     */
+    public static DispatchTask forTargetRelease(TargetStore store, int targetId) {
+        return new DispatchTask(store, targetId, KIND_RELEASE_TARGET);
+    }
+
     @Override
     public final void run() {
         boolean releaseStartedStreams;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSER_CODE:
                 ((ComposerUtils) this.target).handleCode(this.code);
                 return;
-            case 1:
+            case KIND_FOCUS_CHANGE:
                 // getClass() below is called only to raise NullPointerException early if the
                 // listener has no manager.
                 FocusManager audioFocusManager = ((FocusChangeListener) this.target).manager;
